Sharing the QR poster currently also drops a copy of it into the user's photo album. Every share adds the poster to the gallery and triggers an album update, even when the user only wanted to send the image to someone. Only the explicit save action should put the poster in the album. Sharing should still write the image file and hand back its path, or nothing if writing fails. An explicit save should keep behaving exactly as it does today. The header comment should describe the new split.

Today `save()` does the whole job in one go. On API 23 and up it requests write permission. It makes sure `FilesPath.PHOTO_DIR` exists and deletes any old file named `view.getFileName()`. It captures `view.getShareView()` with `ImageUtil.getBitmapFromView` and compresses it as a quality-100 JPEG into that file. It then calls `CommonsUtils.saveToAlbum(activity, file)` and recycles the bitmap. `getSharePath()` calls `save()`, rebuilds the same `File` and returns its absolute path if it exists, otherwise null. So asking for something to share always has the side effect of publishing the image to the album. That is the gap: sharing and saving are different user intentions, but the presenter cannot do one without the other.

What I want is a single private routine that writes the image and takes a flag saying whether to add the file to the album. `save()` calls it with true. `getSharePath()` calls it with false and turns the returned file into a path. I prefer this to copying the capture-and-compress code into `getSharePath()`, because two copies of the delete, capture, compress and clean-up sequence would drift apart. I also prefer it to leaving `save()` as the core and removing the album entry afterwards, which would still trigger the album update and then try to undo it.

The routine returns the `File` when it exists after writing and null otherwise. This keeps the exact result rule `getSharePath()` has today: the failure path in the catch block still deletes the partial file, so `file.exists()` is false and the share path comes back null, as before. Returning the file also means the name is read from `view.getFileName()` once instead of twice. That removes a small chance that the file written and the file checked differ.

`save()` remains `void` and public on the interface, so the fragment that constructs this presenter with `new CounterQrcodePresenterImpl(this)` is unaffected. Whatever calls `save()` or `getSharePath()` through the interface keeps the same signatures. The only behaviour change a caller notices is the intended one: `getSharePath()` no longer results in a `CommonsUtils.saveToAlbum` call.

Some things stay as they are on purpose. The permission request remains at the top of the shared routine, because the share file still goes into `FilesPath.PHOTO_DIR` and needs the same storage access. Moving sharing to a private cache directory would be a separate decision with its own implications for how other apps read the file. The old file is still deleted first so a fresh capture replaces it. `bitmap.recycle()` still happens only on the success path after the optional album step, exactly where it is now. The comment on the catch block mentions `getSharePath` by name, so I reword it to say that the routine then returns null, which stays true for both callers. The header comment says that `getSharePath` runs `save`, which will be false, so it gets rewritten too.

Edge cases follow directly from the flag. A share followed by a save of the same poster works: the save deletes the shared file, rewrites it and then adds it to the album. A save followed by a share overwrites the file on disk under the same name. I expect the album entry to keep pointing at the same path, which is probably fine since the content is the same poster. If compression throws, both paths delete the file. `save()` ignores the null and `getSharePath()` returns null, as now.

Take an example where `view.getFileName()` returns a name like `qrcode.jpg` and writing succeeds. Today `getSharePath()` returns the absolute path of `PHOTO_DIR/qrcode.jpg` and has also called `saveToAlbum` with that file. Afterwards it returns the same path without the album call. If `bitmap.compress` throws, today the catch deletes the file and `getSharePath()` returns null. Afterwards the routine sees `file.exists()` is false, returns null, and `getSharePath()` again returns null.

A test should pin down three things. `getSharePath()` produces an existing JPEG at the returned path and never invokes the album helper. `save()` still invokes it exactly once with that file. A failing compression leaves no file behind and makes `getSharePath()` return null.

@@ -1,7 +1,8 @@
 /*
  * Saves a QR poster page to the album. It captures the page's share view as a bitmap, writes it as
  * a JPEG in FilesPath.PHOTO_DIR under the view's getFileName, and adds that file to the album.
- * getSharePath runs save and returns the written file's path.
+ * getSharePath writes the same file but does not add it to the album, and returns the written
+ * file's path, or null if writing failed.
  */
 package cn.zj189.cloudsale.module.counterqrcode;
 
@@ -43,6 +44,14 @@
 
   @Override
   public void save() {
+    writeImage(true);
+  }
+
+  /**
+   * Captures the share view into a JPEG in FilesPath.PHOTO_DIR. The file is added to the album only
+   * when addToAlbum is true. Returns the written file, or null if it does not exist afterwards.
+   */
+  private File writeImage(boolean addToAlbum) {
     // On API 23 and up, write access to external storage is requested at runtime with request code
     // 1.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -72,11 +81,13 @@
       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
       out.flush();
       out.close();
-      CommonsUtils.saveToAlbum(activity, file);
+      if (addToAlbum) {
+        CommonsUtils.saveToAlbum(activity, file);
+      }
       bitmap.recycle();
     } catch (Exception e) {
       LogUtils.e("Exception:%s", e);
-      // On any failure the partial file is deleted, so a following getSharePath returns null.
+      // On any failure the partial file is deleted, so writeImage returns null.
       file.delete();
     } finally {
       if (out != null) {
@@ -87,13 +98,13 @@
         }
       }
     }
+    return file.exists() ? file : null;
   }
 
   @Override
   public String getSharePath() {
-    save();
-    File file =
-        new File(FilesPath.PHOTO_DIR, view.getFileName());
-    return file.exists() ? file.getAbsolutePath() : null;
+    // Sharing only needs the file on disk; it is not added to the album.
+    File file = writeImage(false);
+    return file != null ? file.getAbsolutePath() : null;
   }
 }
